The handler has a Block label (case 26) and a sentence explaining blocking (case 28), but no matching Unblock label. A screen that lets users lift a block has to draw that text itself. Please add a plain Unblock label fragment, styled like the other button labels.

The handler picks one fixed fragment per instance from `caseIndex`. Indexes 0 through 28 map to numbered cases, and any other int falls to the default branch. That default draws a loading indicator with a null message, the same as case 24. The blocking flow has its action label in case 26 and its explanatory caption in case 28. There is nothing for the reverse action, so any unblock button must build its own text and will drift from the shared label style.

I want the new fragment to be just another numbered case. Every fragment is selected by index, and existing callers construct instances with a literal index, many of them inside a `TextButton`. The natural slot is 29, the next free index. I will copy the plain-label form that Cancel, Delete and Block use: `Dialogs.text` with a null modifier, zero color, `6` and `262142`. That way it looks like its sibling buttons. I considered reusing case 26 with a different string, but an instance has no way to carry a string. Adding a constructor parameter would disturb the uniform constructor every caller uses.

The new case repeats the same cast, `shouldExecute` check and `skipToGroupEnd` fallback as every other case, since that pattern is deliberately duplicated per case. It gets fresh local names (`session31`, `intValue31`) to follow the numbering after the default branch's `session30`. Two comments become false and need to change:
- the field doc that says 0 through 28 pick the numbered cases;
- the default branch's note about indexes outside 0 to 28.

No current caller passes 29, so every existing call keeps drawing what it does today.

For example, `new DialogActionHandler(29).invoke(scope, session, 0)` currently falls to the default branch and draws the null-message loading indicator. With the new case, it draws the text "取消屏蔽" as a plain label instead. `new DialogActionHandler(30)` still reaches the default branch and shows the loading indicator. A test should pin down both: 29 emits the label, and 30 and -1 still produce the loading indicator. It should also check that a changed value of 16 skips to group end for case 29.

@@ -10,9 +10,9 @@
 
 public final class DialogActionHandler implements ComposeLambda3 {
     /**
-     * Fixed at construction, so an instance always draws the same fragment; 0 through 28 pick the
+     * Fixed at construction, so an instance always draws the same fragment; 0 through 29 pick the
      * numbered cases, and any other int, negatives included, falls to the default loading
-     * indicator.
+     * indicator. 29 is the Unblock label that pairs with the Block label of case 26.
      */
     public final int caseIndex;
 
@@ -407,11 +407,23 @@
                 return NoResult.INSTANCE;
             }
 
+            case 29: {
+                Session session31 = (Session) composer;
+                int intValue31 = (Integer) changed;
+                if (session31.shouldExecute(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    // Draws the Unblock label in the same plain form as case 26's Block label.
+                    Dialogs.text("取消屏蔽", null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, session31, 6, 0, 262142);
+                } else {
+                    session31.skipToGroupEnd();
+                }
+                return NoResult.INSTANCE;
+            }
+
             default: {
                 Session session30 = (Session) composer;
                 int intValue30 = (Integer) changed;
                 if (session30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
-                    // Reached by every caseIndex outside 0 to 28, and draws the same null-message
+                    // Reached by every caseIndex outside 0 to 29, and draws the same null-message
                     // loading indicator as case 24.
                     Messages.loadingIndicator(null, session30, 0, 1);
                 } else {
